The hand-built user info request waits for the server on whatever thread the caller's coroutine happens to run on, and also reads and converts the response there. Started from a UI coroutine, it blocks or fails on the main thread. Cancelling the coroutine meanwhile does not stop the call, and the caller can still be handed a result it no longer wants.

Make this request safe to call from any dispatcher. Cancelling the calling coroutine should abort the running call and surface as ordinary cancellation. Results and failures of a request that is not cancelled must stay the same.

The overload that builds its own `UrlRequest` ends by calling `execute()` on the OkHttp call and passing the response to `converter.onConvert`. Both steps run in place, on the thread of the calling coroutine. Although the function is a suspend function, nothing in this stretch suspends. A caller on `Dispatchers.Main` therefore holds the main thread for the whole round trip, and on Android the network access there probably fails outright with `NetworkOnMainThreadException`.

The missing suspension point also explains the cancellation problem. Coroutine cancellation is cooperative, and `execute()` knows nothing about the coroutine's `Job`. Once the call has started, no line connects a cancelled job to the OkHttp call, so the call runs until the server answers or a timeout ends it. The converted `UserInfoBean` is then returned as if the caller were still interested.

Wrapping the present code in `withContext(Dispatchers.IO)` solves only the first half. The main thread is released, but `withContext` waits for its block to finish, so a cancelled caller still waits for the blocking `execute()`. I therefore put a `suspendCancellableCoroutine` inside the `withContext` and register `call.cancel()` with `invokeOnCancellation` before executing. The handler can run on the thread that cancels the job, while the IO thread is still inside `execute()`. Cancelling the OkHttp call makes that blocking read fail, and the IO thread becomes free again.

The other obvious candidate is `enqueue` with a `Callback`. It suspends nicely, but it treats failures differently. A failure reaches `onFailure` only as an `IOException`, and an unchecked exception thrown inside an OkHttp interceptor is rethrown on OkHttp's own thread instead of simply reaching the caller. With `execute()` inside `runCatching`, every throwable goes through `resumeWith` to the caller with its type intact, which is what callers of this function get today. Keeping that behaviour matters more to me than saving one blocked IO thread per request.

Conversion has to move together with the call. `execute()` returns once the headers are there, and the converter probably reads the body from the network itself, so converting back on the caller's dispatcher would leave part of the blocking I/O on the main thread. For that reason the helper takes a `convert` lambda and runs it on the IO thread while the cancellation handler is still registered. The lambda keeps the existing rules: a `NetException` passes through unchanged, and any other throwable becomes a `ConvertException` that carries the response and the cause.

Take a caller on `Dispatchers.Main` whose server needs ten seconds to answer, and suppose the coroutine is cancelled after one second. Under the present lines, if the platform lets the call run at all, the main thread is stuck for the ten seconds and the function then returns a bean. Under the new lines the main thread stays free, `call.cancel()` runs after one second, and the caller gets a `CancellationException`. If the same request is not cancelled, it returns the same converted bean in both versions, and a converter that throws `IllegalStateException` still leads to a `ConvertException` with that cause.

Cancellation can also race with completion. If it arrives while the body is being read, the aborted read may be wrapped in a `ConvertException`, but the continuation is already cancelled and ignores a later `resumeWith`, so the caller sees only the cancellation. If it arrives after conversion, `withContext` still checks for cancellation when it returns to the caller's dispatcher. One visible consequence is that OkHttp interceptors and the converter now run on an IO thread, so it still has to be checked that no custom converter touches the UI. The file's header comment says the request runs synchronously, so it needs new wording too.

A test should use a local server with a delayed response and pin down three things. The calling dispatcher must stay able to run other work during the wait, cancelling must mark the OkHttp call as cancelled and end in `CancellationException` well before the delay is over, and cancelling during a slow body must behave the same way. Two further cases should confirm that a `NetException` from the converter arrives as it is and that another exception arrives wrapped in `ConvertException`.

@@ -1,8 +1,8 @@
 /*
  * Loads a UserInfoBean in two ways. The first overload builds a GET UrlRequest by hand, lets the
- * caller's block and then the global interceptor adjust it, runs it synchronously on OkHttp and
- * converts the response. The second uses the Get helper, then stores selected fields in
- * MMKVProvider before calling onSuccess.
+ * caller's block and then the global interceptor adjust it, runs it on OkHttp and converts the
+ * response on the IO dispatcher, and cancels the call together with the coroutine. The second uses
+ * the Get helper, then stores selected fields in MMKVProvider before calling onSuccess.
  */
 package com.calvirix.network.net
 
@@ -18,7 +18,12 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Response
 
 suspend fun CoroutineScope.fetchUserInfo(
     url: String,
@@ -39,16 +44,18 @@
     // Tags the OkHttp request with the expected UserInfoBean type.
     request.okHttpRequest.setKType(typeOf<UserInfoBean>())
     val okHttpRequest = request.buildRequest()
-    // execute blocks the calling thread until the response arrives.
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
-    val converter = request.converter
-    try {
-        return converter.onConvert<UserInfoBean>(UserInfoTypeToken().type, response) as UserInfoBean
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        // Any other conversion failure is reported as a ConvertException
-        throw ConvertException(response, cause = e)
+    val call = request.okHttpClient.newCall(okHttpRequest)
+    // Suspends the caller; the lambda runs on an IO thread, as the converter may read the body.
+    return awaitUserInfo(call) { response ->
+        val converter = request.converter
+        try {
+            converter.onConvert<UserInfoBean>(UserInfoTypeToken().type, response) as UserInfoBean
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            // Any other conversion failure is reported as a ConvertException
+            throw ConvertException(response, cause = e)
+        }
     }
 }
 
@@ -68,3 +75,19 @@
     // Called after the stores, so MMKVProvider already holds the new values here.
     onSuccess(userInfoBean)
 }
+
+/**
+ * Executes [call] on [Dispatchers.IO] and returns what [convert] makes of the response. Cancelling
+ * the calling coroutine cancels the call, also while [convert] is still reading the body.
+ */
+private suspend fun awaitUserInfo(
+    call: Call,
+    convert: (Response) -> UserInfoBean
+): UserInfoBean = withContext(Dispatchers.IO) {
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute, which keeps this thread busy until it returns.
+        continuation.invokeOnCancellation { call.cancel() }
+        // The continuation ignores a result that arrives after the cancellation.
+        continuation.resumeWith(runCatching { convert(call.execute()) })
+    }
+}
